The set of already-handled UDP packets only ever grows. On a long-running push connection, every sender/timestamp pair stays in memory for the life of the process. Duplicate tracking should keep only a bounded, configurable number of recent packets, and the limit should be possible to switch off.

`handlePacket` builds a key from `sendId` and the packet timestamp. It drops the packet if `seenPackets` already holds that key with a non-zero timestamp, and otherwise calls `seenPackets.put(key, true)`. Nothing ever removes entries. The test helper calls `clear()`, but the app itself never does. The map is a plain `HashMap`, so on a device that stays connected for days it grows with every distinct packet. Duplicates only matter within a short retransmission window, so the old entries serve no purpose.

I want the map to forget its oldest entries once it passes a limit. The natural tool is a `LinkedHashMap` in insertion order with `removeEldestEntry` overridden. Its declared type stays `HashMap<String, Boolean>`, because `LinkedHashMap` extends `HashMap`. That means `UdpProtocol.seenPackets.clear()` and `containsKey(...)` in the service test keep working unchanged, and the lookup and put calls in `handlePacket` need no change at all. Periodically clearing the whole map was the other choice. It would briefly reopen the window for genuine duplicates, whereas eviction drops only the oldest keys. The limit becomes a public static `maxSeenPackets`, in the same style as the other tunable statics in this class. A value of 0 or below disables eviction, which keeps today's unbounded behaviour available.

Eviction happens only on insertion, and at most one entry is removed per `put`. If someone lowers `maxSeenPackets` at runtime, the map shrinks gradually rather than at once. That is acceptable for this purpose. Re-putting an existing key, which happens for timestamp-0 packets, does not reorder insertion-ordered maps, so those keys age normally. The anonymous subclass needs a `serialVersionUID` to stay warning-free, and the class needs a `LinkedHashMap` import. The tradeoff is that a packet whose key has already been evicted would be processed again if it arrives much later. With a limit of 1000 that only happens after a thousand newer distinct packets.

Take the default limit of 1000. After 1001 distinct packets, the current code holds 1001 keys. The new code holds 1000 and has dropped the first key. A test should set `maxSeenPackets` to 2 and feed three packets with distinct timestamps. It should then assert that the first key is gone and the last two remain. It should also check that with 0 all three stay.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,18 @@
 	public static int kindThird = 3;
 	public static int kindFourth = 4;
 
-	// 已处理过的数据包（发送者id + 时间戳）
-	public static HashMap<String, Boolean> seenPackets = new HashMap<String, Boolean>();
+	// 已处理过的数据包最多保留的条数，0 或负数表示不限制
+	public static int maxSeenPackets = 1000;
+
+	// 已处理过的数据包（发送者id + 时间戳），超过 maxSeenPackets 时淘汰最早记录的
+	public static HashMap<String, Boolean> seenPackets = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return maxSeenPackets > 0 && size() > maxSeenPackets;
+		}
+	};
 	public static HashMap<String, Integer> indexByKey = new HashMap<String, Integer>();
 	public static HashMap<String, Boolean> pendingKeys = new HashMap<String, Boolean>();
 
